The mic controller misreads events that arrive after the user's mic has ended. A late channel join puts the user back on the mic, a late local video becomes the mic view again, and the end of a late move marks the mic as showing. A mic request that cannot be sent to the room leaves the user waiting for good.

Late events should leave the mic off, with the fragment asked to clear after a late join. An unsendable request should return the user to off. Each case, and an engine reset, should leave a clear log message.

The controller's state is driven from two sides. The user asks for the mic or gives it up, and the push session and the layout report joins, renders and finished moves in their own time. The present code trusts the second side completely: whatever event arrives is applied, whether or not the user still wants the mic. That is where the wrong states come from.

The join is the clearest case. `onMicJoined` sets `ready` to true, `pending` to false and `micState` to `MIC_ON` without looking at what the state was. If the user asks for the mic, withdraws while the request waits, and the channel join then completes, the controller says the user is on the mic although the user has already left it. The fragment reads both `isMicReady()` and `getMicState()`, so it acts on that wrong answer.

The render has the same flaw. `setLocalVideo` stores whatever view it gets, so a render that lands after the end of the mic leaves `micView` pointing at a video nobody wants. The fragment tests `micView` against null to decide whether there is a local view at all, which means a stale reference is not harmless bookkeeping. The two methods that record the end of a move, `setMicState` and `showMicPanel`, set `showing` just as blindly, and the fragment asks `isMicShowing()` too.

The failed request is a different fault with a similar result. `sendState` sends only when `roomController` is not null and otherwise does nothing, silently. In `setMicOn` the state is already `MIC_WAITING` and `pending` is true by then, and the fragment is told so with an animated change. With no room controller the room never learns of the request, so the user probably waits for something that cannot come, and the log holds no trace of why.

For the late events I want one rule in one place: if the state is `MIC_OFF`, a join, a render or a finished move has nothing to belong to. A small private check, `isLate`, answers that question and writes the event's name to the log when it is true. Four methods need the same answer, and four separate conditions with four wordings would drift apart.

Throwing an exception is the other obvious way to report an event out of order, and I reject it. These events come from asynchronous work, so arriving late is ordinary timing and not a programming mistake, and a crash in a live room would be far worse than the fault it reports. Dropping the event with a log line is proportionate. I use `Logger.logDebug`, which the class already relies on, instead of assuming that other log levels exist.

A late join deserves more than being dropped, though. The channel really has been joined at that moment, and if the controller merely returned, the session might carry on behind a screen that shows the mic as off. So the controller calls `callback.onMicRefresh(false)` before it returns, which asks the fragment to clear the local side. Whether the fragment leaves the channel in that call still has to be checked on its side, but it is the existing way to say that the mic is not running.

For the unsendable request, `sendState` returns whether the message went out, and `setMicOn` acts on the answer. When it is false, `micState` returns to `MIC_OFF`, `pending` becomes false, and the fragment hears `onMicStateChanged(false, micState)`, so a button that anticipated the request can settle again. I pass false for the animation because nothing has happened that is worth animating. Checking `roomController` inside `setMicOn` would work as well, but it would repeat a decision that `sendState` already makes.

Take a user who asks, withdraws, and is then joined. Under the present lines `onMicJoined()` ends with `ready` true and `micState` at `MIC_ON`. Under the new lines both fields keep their values, so the state remains `MIC_OFF`, the fragment gets `onMicRefresh(false)`, and the log reads "onMicJoined ignored: the mic is off". A join that arrives in `MIC_WAITING` passes the check and sets the same three fields as today.

Now take `setMicOn(true)` from a logged-in user when `roomController` is null. Today the fields stay at `MIC_WAITING` with `pending` true, and the fragment receives `onMicStateChanged(true, MIC_WAITING)`. Afterwards the fields are `MIC_OFF` and false, the fragment receives `onMicStateChanged(false, MIC_OFF)`, and the log reads "micStateMessage 1 not sent: no room controller, mic is waiting". With a room controller present, the message and the animated change follow in the same order as before.

Some calls must keep working while the mic is off. `setLocalVideo(null)` only clears a reference and `setMicState(false)` only says the view is gone, so both are let through and neither counts as late. In `showMicPanel` the `animating` flag is still cleared first, because the move has ended whoever owned it; only the claim that the panel shows is held back.

An engine error needs care because the reset puts the state at `MIC_OFF` without telling the room. If the engine recovers by itself and reports a join afterwards, that join is now late as well, and the user has to ask for the mic again. I think that is right, since the reset has declared the mic off. The reset also says nothing about what it interrupted, so I log the state in words, together with `showing` and whether a view existed, before the callback can change any of it.

One limit remains. If the user withdraws and asks again at once, a join from the first request finds `MIC_WAITING` and is accepted as the answer to the second. Nothing in the join tells the two apart, and numbering the requests would need the push session to hand the number back. I leave that alone: the user does want the mic at that point, so the outcome is far milder than the one being mended.

Tests should pin the join in all three states: ignored with one `onMicRefresh(false)` when off, accepted when waiting, and still accepted when already on. After an end or a reset, a rendered view should leave `getMicView()` null, and `setMicState(true)` and `showMicPanel()` should leave `isMicShowing()` false. A controller built without a room controller should be off and not pending after `setMicOn(true)`, while one that has it should be waiting. The log wording need not be pinned.

@@ -132,12 +132,26 @@
         }
         micState = MIC_WAITING;
         pending = true;
-        sendState(1);
+        if (!sendState(1)) {
+            // The room never hears of this request, so the user must not wait for its answer.
+            micState = MIC_OFF;
+            pending = false;
+            callback.onMicStateChanged(false, micState);
+            return;
+        }
         callback.onMicStateChanged(true, micState);
     }
 
-    /** The channel is joined: the user is on the mic. */
+    /**
+     * The channel is joined: the user is on the mic. A join that comes after the mic was ended or
+     * reset does not put the user back on it.
+     */
     public void onMicJoined() {
+        if (isLate("onMicJoined")) {
+            // The channel is joined all the same: the fragment has to clear the local side again.
+            callback.onMicRefresh(false);
+            return;
+        }
         ready = true;
         pending = false;
         micState = MIC_ON;
@@ -145,8 +159,14 @@
         callback.onMicStateChanged(true, micState);
     }
 
-    /** The push session rendered the local video: it is the mic view from now on. */
+    /**
+     * The push session rendered the local video: it is the mic view from now on. A video rendered
+     * after the mic was ended or reset is not taken; null always clears the view.
+     */
     public void setLocalVideo(View video) {
+        if (video != null && isLate("setLocalVideo")) {
+            return;
+        }
         micView = video;
     }
 
@@ -177,6 +197,9 @@
 
     /** After an engine error: the view goes back and the mic is off, without telling the room. */
     public void resetMicState() {
+        // Logged first: the callback and the lines below wipe what the error interrupted.
+        Logger.logDebug(TAG, "resetMicState after engine error: mic was " + describeState()
+                + ", showing=" + showing + ", hasView=" + (micView != null));
         callback.onMicReset();
         micState = MIC_OFF;
         ready = false;
@@ -187,8 +210,14 @@
         callback.onMicStateChanged(false, micState);
     }
 
-    /** Whether the local view stands in its mic region (set when its animation ends). */
+    /**
+     * Whether the local view stands in its mic region (set when its animation ends). While the user
+     * is off the mic there is no such view, so only false is taken then.
+     */
     public void setMicState(boolean shown) {
+        if (shown && isLate("setMicState")) {
+            return;
+        }
         showing = shown;
     }
 
@@ -202,18 +231,57 @@
         this.animating = animating;
     }
 
-    /** The local view's move ended: the mic panel shows. */
+    /**
+     * The local view's move ended: the mic panel shows, unless the mic was ended or reset during
+     * the move.
+     */
     public void showMicPanel() {
         animating = false;
+        if (isLate("showMicPanel")) {
+            return;
+        }
         showing = true;
         if (micView != null) {
             micView.setVisibility(View.VISIBLE);
         }
     }
 
-    private void sendState(int state) {
-        if (roomController != null) {
-            roomController.onMessage(MessageFactory.micStateMessage(state));
+    /**
+     * Tells the room the user's mic state. Returns false, with the reason in the log, if there is
+     * no room controller to carry the message.
+     */
+    private boolean sendState(int state) {
+        if (roomController == null) {
+            Logger.logDebug(TAG, "micStateMessage " + state + " not sent: no room controller, mic is "
+                    + describeState());
+            return false;
+        }
+        roomController.onMessage(MessageFactory.micStateMessage(state));
+        return true;
+    }
+
+    /**
+     * True if an event of the push session or of the layout finds the user off the mic. Such an
+     * event belongs to a mic that was ended or reset meanwhile and must not bring it back; only a
+     * new request (setMicOn) does. The dropped event is named in the log.
+     */
+    private boolean isLate(String event) {
+        if (micState != MIC_OFF) {
+            return false;
+        }
+        Logger.logDebug(TAG, event + " ignored: the mic is off");
+        return true;
+    }
+
+    /** The mic state in words, for the log. */
+    private String describeState() {
+        switch (micState) {
+            case MIC_ON:
+                return "on";
+            case MIC_WAITING:
+                return "waiting";
+            default:
+                return "off";
         }
     }
 }
